The region DTO declares a public REGION_CODE key ("regionCode") next to REGION_NAME and REGION_FIAS_CODE, but it has nowhere to hold that value. Anything that maps a region by its code has no field to read or write. The DTO should carry the region code as a third property, with the same access as the other two: readable, settable, and supplied at construction. It should also take part in the string form, in equality and in hashing. Existing two-argument construction must keep working and should leave the code empty.

The class is a plain region DTO with two private String fields, regionFiasCode and regionName. Each has a getter and a setter. There is a no-argument constructor and a two-argument one, and toString, equals and hashCode are written out by hand over exactly those two fields. The class also publishes three name constants: REGION_NAME = "regionName", REGION_FIAS_CODE = "regionFiasCode" and REGION_CODE = "regionCode". The first two match fields one to one. The third matches nothing. A caller that uses REGION_CODE as a property key, for example to fill the DTO from a map or to name a column, finds no regionCode property, so the value is either dropped or has to travel beside the DTO. That is a real gap in what the class is for, not a style issue.

The fix is to give the DTO a real regionCode property that sits on equal footing with the other two. That means a private field, a getRegionCode and setRegionCode pair named so the bean property matches the constant, and a three-argument constructor. The property must also appear in toString and take part in equals and hashCode. The header comment, which says all three methods are built on "exactly these two fields", becomes false, so it has to say three. The two comments inside equals and hashCode that describe the comparison and the null arithmetic need the same correction.

I considered a narrower approach: add only the field and accessors and leave equals and hashCode alone. The file's own pattern argues against it. Every field here feeds all three methods, and the header states that as a rule. A DTO where two regions that differ only in regionCode compare equal would surprise anyone putting these into sets or maps keyed by value. Keeping the hand-written style, with the this$/other$ locals, the null-safe ternary and the 59/43 hashing, keeps the class readable as one piece.

For the constructor I keep the two-argument form exactly as it is, body included, so every existing call compiles and behaves the same. The only difference is that regionCode stays null, and its Javadoc should now say so. The new constructor appends regionCode as the third parameter. Both overloads take only Strings, but they differ in arity, so nothing becomes ambiguous. Putting the new argument last means a reader who knows the two-argument form can read the three-argument one without re-learning the order. It also calls super() and assigns the fields directly, matching the existing constructor rather than chaining through this(...).

In equals, the regionCode comparison goes after regionName, using the same pattern where two nulls count as equal. The canEqual check stays first and untouched, so the symmetry guarantee described in the comment still holds. In hashCode, regionCode is folded in as a third step: result * 59 plus the field's hash, or 43 for null.

The hash values change for every instance, and this is the change a caller could notice. With all fields null, the present code gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061. The new code adds a third step, 6061 * 59 + 43 = 357642. The comment will state this chain so it stays checkable. Nothing should depend on the absolute hash value of a DTO, and these values are probably never persisted. Still, any test that hard-codes 6061 would have to follow.

toString also changes. Take new RegionDto("f1", "North"). Today it prints RegionDto(regionFiasCode=f1, regionName=North). Afterwards it prints RegionDto(regionFiasCode=f1, regionName=North, regionCode=null). With new RegionDto("f1", "North", "77") it prints regionCode=77 at the end. The string is a diagnostic format, not a stored one, so extending it is fine. The long concatenation needs a continuation line to stay readable.

For equality, two objects built with the two-argument constructor and the same fias code and name are still equal, because both have a null regionCode. new RegionDto("f1", "North", "77") and new RegionDto("f1", "North", "50") are not equal and will almost certainly hash differently. That three-argument case cannot be built today at all. One mixed case deserves attention: new RegionDto("f1", "North") against new RegionDto("f1", "North", "77"). Today's class cannot hold the second object's code, so it has no equivalent. Under the new lines they are unequal, which is the consistent reading: a missing code is not the same as a present one.

No import is needed, since everything is String and Object. AbstractAddressEntityDto and Convertable are untouched. canEqual is declared protected with @Override, so the superclass probably declares it, and it still accepts any RegionDto. I do not know what Convertable requires. If it relies on reflection over bean properties, the new getter and setter pair probably makes regionCode visible to it automatically, which is the point. That is worth checking once the property exists.

A test should pin down several things. The two-argument constructor leaves getRegionCode() null. The three-argument constructor stores all three values in order. setRegionCode round-trips. toString ends with ", regionCode=" followed by the value. Two instances differing only in regionCode are unequal, while two all-null instances are equal and both hash to 357642. It should also confirm that the canEqual path still rejects a non-RegionDto.

@@ -1,6 +1,6 @@
 /*
- * Holds a region's regionFiasCode and regionName, filled through the two-argument constructor or
- * the setters. toString, equals and hashCode are all built on exactly these two fields.
+ * Holds a region's regionFiasCode, regionName and regionCode, filled through the constructors or
+ * the setters. toString, equals and hashCode are all built on exactly these three fields.
  */
 package org.telvobex.dto.address;
 
@@ -15,6 +15,7 @@
   public static final String REGION_CODE = "regionCode";
   private String regionFiasCode;
   private String regionName;
+  private String regionCode;
 
   public String getRegionFiasCode() {
     return regionFiasCode;
@@ -32,22 +33,42 @@
     this.regionName = regionName;
   }
 
+  public String getRegionCode() {
+    return regionCode;
+  }
+
+  public void setRegionCode(String regionCode) {
+    this.regionCode = regionCode;
+  }
+
   @Override
   public String toString() {
-    return "RegionDto(regionFiasCode=" + this.getRegionFiasCode() + ", regionName=" + this.getRegionName() + ")";
+    return "RegionDto(regionFiasCode=" + this.getRegionFiasCode() + ", regionName=" + this.getRegionName()
+        + ", regionCode=" + this.getRegionCode() + ")";
   }
 
   public RegionDto() {
   }
 
   /**
-   * Stores both values as given; null is accepted and is handled null-safely by equals and
-   * hashCode.
+   * Stores both values as given and leaves regionCode null; null is accepted and is handled
+   * null-safely by equals and hashCode.
    */
   public RegionDto(String regionFiasCode, String regionName) {
     super();
     this.regionFiasCode = regionFiasCode;
     this.regionName = regionName;
+  }
+
+  /**
+   * Stores all three values as given; null is accepted and is handled null-safely by equals and
+   * hashCode.
+   */
+  public RegionDto(String regionFiasCode, String regionName, String regionCode) {
+    super();
+    this.regionFiasCode = regionFiasCode;
+    this.regionName = regionName;
+    this.regionCode = regionCode;
   }
 
   @Override
@@ -56,8 +77,8 @@
     if (!(o instanceof RegionDto)) return false;
     final RegionDto other = (RegionDto) o;
     // The other side's canEqual is checked first so that a subclass rejecting RegionDto breaks
-    // equality in both directions. Then regionFiasCode and regionName are compared, where two
-    // nulls count as equal.
+    // equality in both directions. Then regionFiasCode, regionName and regionCode are compared,
+    // where two nulls count as equal.
     if (!other.canEqual(this)) return false;
     final Object this$regionFiasCode = this.getRegionFiasCode();
     final Object other$regionFiasCode = other.getRegionFiasCode();
@@ -66,6 +87,9 @@
     final Object this$regionName = this.getRegionName();
     final Object other$regionName = other.getRegionName();
     if (this$regionName == null ? other$regionName != null : !this$regionName.equals(other$regionName)) return false;
+    final Object this$regionCode = this.getRegionCode();
+    final Object other$regionCode = other.getRegionCode();
+    if (this$regionCode == null ? other$regionCode != null : !this$regionCode.equals(other$regionCode)) return false;
     return true;
   }
 
@@ -77,14 +101,16 @@
 
   @Override
   public int hashCode() {
-    // Computes result * 59 plus the field hash, with 43 used for null. With both fields null, this
-    // gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061.
+    // Computes result * 59 plus the field hash, with 43 used for null. With all three fields null,
+    // this gives 1 * 59 + 43 = 102, then 102 * 59 + 43 = 6061, then 6061 * 59 + 43 = 357642.
     final int PRIME = 59;
     int result = 1;
     final Object $regionFiasCode = this.getRegionFiasCode();
     result = result * PRIME + ($regionFiasCode == null ? 43 : $regionFiasCode.hashCode());
     final Object $regionName = this.getRegionName();
     result = result * PRIME + ($regionName == null ? 43 : $regionName.hashCode());
+    final Object $regionCode = this.getRegionCode();
+    result = result * PRIME + ($regionCode == null ? 43 : $regionCode.hashCode());
     return result;
   }
 }
